The declaration object cannot tell a numeric field that was never filled in from one that was deliberately set to 0. The RUT, the form version, type and instance ids, the period, the declaration type id and the CRC all read as 0 until their setters run, so code that assembles a declaration in several steps has no way to check which of those values have actually been supplied. We want each of these numeric fields to be able to report whether it has been given a value since the object was created, without changing what any getter or setter returns today.

The class is a plain holder for one declaration. Its constructor passes the type name to GXXMLSerializable and calls initialize, and initialize only gives the two text fields, the e-mail and the state, an empty string. The seven numeric fields, the RUT as a long and the six ints for form version, form type, form instance, instance period, declaration type and CRC, are left at Java's default. The comment inside initialize says this outright: 0 is what a field that was never set reads as.

That is the gap. A real value of 0 and "nobody has set this yet" look exactly the same through the getters. The declaration is filled piecemeal across the program: the main procedure sets the version id, type id, state, RUT and CRC from database rows, while the header procedure later sets the period, the declaration type id, the e-mail and the instance id, the last one from an output parameter of another call. Any step that wants to know whether an earlier step has already done its part can only compare against 0, and for the CRC in particular 0 is an ordinary value a checksum can take, so that comparison is wrong in principle.

The texts do not have this problem in the same way; an empty e-mail or an empty state is already the documented "not given" value, and the class header makes no promise beyond that. So I keep the scope to the seven numeric fields.

The simplest sound answer is one boolean per numeric field that the matching setter turns on, plus a read-only accessor for each flag. I name the flags after the field they track with a trailing _Set, in the same gxTv_SdtSDTDeclaracion_ prefix the rest of the fields use, and the accessors follow the getgxTv_ pattern with an _IsSet suffix, for example getgxTv_SdtSDTDeclaracion_Formularioinstanciaid_IsSet. Keeping the existing getters and setters exactly as they are matters, because the header, CRC, print and main procedures all call them and must keep getting the same values.

One alternative the code suggests is to change the numeric fields to boxed types and use null for "unset". That would change the signatures of every getter and setter, break callers that pass primitives straight from arrays such as P00MA3_A7ContribuyenteRUT[0], and still leave the question of what the primitive getter should return for null. Another alternative is a sentinel such as -1 written in initialize; that changes what an untouched field reads as, which every caller would notice, and a sentinel can again collide with a legitimate value. A flag beside each value changes nothing that is observable today and adds information only for callers that ask for it.

I also considered a single bitmask field with one constant per field instead of seven booleans. It saves a few declarations but forces callers either to learn the constants or to go through a generic lookup, and it reads nothing like the rest of this class, which spells every field out. Seven explicit booleans and seven explicit accessors match the file's own style.

A question is whether initialize should clear the flags. I decide it should not. initialize never resets the numeric values themselves, only the two strings, so if it cleared the flags a second call through initialize(int) would leave a field holding, say, a RUT loaded from the database while claiming it was never set. A flag has to follow its value. A freshly constructed object starts with every flag false simply because that is Java's default for a boolean field, exactly as the values start at 0, and that is all that is needed. The comment in initialize currently says 0 is what an unset field reads as; that stays true, but it becomes misleading to leave it as the last word, so I extend it to say that the _IsSet accessors are how one tells an unset field from one set to 0, and that initialize leaves those flags alone because it leaves the values alone.

The class-level comment at the top says that after construction each field changes only when its setter is called, with no checks and no links between fields. That remains true for the values, but each numeric setter now also records that its field was given, so I add a sentence there saying so. The flags are not checks and do not link fields, so the rest of that sentence still holds. The CRC javadoc and the period javadoc stay accurate as written: the CRC is still stored as given and not compared with anything, and the period still accepts any int.

Edge cases are few but worth stating. Setting a field to 0 must mark it as set; that is the whole point, so the setter assigns the flag unconditionally and does not look at the value. Setting a field twice leaves the flag true. There is no way to unset a field, which is consistent with there being no way today to return a field to its initial state short of building a new object. The class is Cloneable; a shallow clone copies primitive booleans along with the values, so a clone reports the same flags as its source, which is what one would expect. It is also Serializable, and the flags are ordinary fields, so they travel with the values; marking them transient would make a deserialized declaration claim its loaded fields were never set.

Two concrete cases show the difference. On a new object, getgxTv_SdtSDTDeclaracion_Formularioinstanciaid returns 0 today and still returns 0, and the new accessor for it returns false. After setgxTv_SdtSDTDeclaracion_Formularioinstanciaid( 0 ), the getter returns 0 today and still returns 0, but the accessor now returns true, so the two situations that were indistinguishable become distinguishable. Likewise after the main procedure stores a CRC of 0 from the database, getgxTv_SdtSDTDeclaracion_Crc returns 0 as before and getgxTv_SdtSDTDeclaracion_Crc_IsSet returns true, while on a declaration that never went through that step the same getter returns 0 and the accessor returns false.

Nothing outside this class has to change. No caller is required to use the new accessors, and every existing call keeps compiling with the same types and getting the same values. Later work, for instance a check before generating the CRC that the RUT and declaration type have been supplied, can build on these accessors, but that belongs in those procedures, not here.

A test should construct the object and assert that all seven accessors report false while the getters return 0; then set each numeric field to 0 and assert that only that field's accessor flips to true and its getter still returns 0; then call initialize( 0 ) on a populated object and assert that the values and the flags are both unchanged, while the e-mail and state are back to empty strings, which pins down the decision that initialize leaves the numeric fields and their flags alone. A last case should clone a partly filled object and check that the clone reports the same flags.

@@ -3,7 +3,9 @@
  * the taxpayer's RUT and e-mail, the ids of the form version, type and instance, the instance
  * period, the declaration type id, a CRC value and a state text. The constructor hands the type
  * name to GXXMLSerializable and runs initialize. After that, each field changes only when its
- * setter is called, with no checks and no links between fields.
+ * setter is called, with no checks and no links between fields. Each setter of a numeric field
+ * also records that the field was given, so a caller can tell a field set to 0 from one that was
+ * never set.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
@@ -29,6 +31,7 @@
    public void setgxTv_SdtSDTDeclaracion_Contribuyenterut( long value )
    {
       gxTv_SdtSDTDeclaracion_Contribuyenterut = value;
+      gxTv_SdtSDTDeclaracion_Contribuyenterut_Set = true;
    }
 
    public String getgxTv_SdtSDTDeclaracion_Contribuyenteemail( )
@@ -49,6 +52,7 @@
    public void setgxTv_SdtSDTDeclaracion_Formularioversionid( int value )
    {
       gxTv_SdtSDTDeclaracion_Formularioversionid = value;
+      gxTv_SdtSDTDeclaracion_Formularioversionid_Set = true;
    }
 
    public int getgxTv_SdtSDTDeclaracion_Formulariotipoid( )
@@ -59,6 +63,7 @@
    public void setgxTv_SdtSDTDeclaracion_Formulariotipoid( int value )
    {
       gxTv_SdtSDTDeclaracion_Formulariotipoid = value;
+      gxTv_SdtSDTDeclaracion_Formulariotipoid_Set = true;
    }
 
    public int getgxTv_SdtSDTDeclaracion_Formularioinstanciaid( )
@@ -69,6 +74,7 @@
    public void setgxTv_SdtSDTDeclaracion_Formularioinstanciaid( int value )
    {
       gxTv_SdtSDTDeclaracion_Formularioinstanciaid = value;
+      gxTv_SdtSDTDeclaracion_Formularioinstanciaid_Set = true;
    }
 
    public int getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo( )
@@ -82,6 +88,7 @@
    public void setgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo( int value )
    {
       gxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo = value;
+      gxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo_Set = true;
    }
 
    public int getgxTv_SdtSDTDeclaracion_Tipodeclaracionid( )
@@ -92,6 +99,7 @@
    public void setgxTv_SdtSDTDeclaracion_Tipodeclaracionid( int value )
    {
       gxTv_SdtSDTDeclaracion_Tipodeclaracionid = value;
+      gxTv_SdtSDTDeclaracion_Tipodeclaracionid_Set = true;
    }
 
    public int getgxTv_SdtSDTDeclaracion_Crc( )
@@ -106,6 +114,7 @@
    public void setgxTv_SdtSDTDeclaracion_Crc( int value )
    {
       gxTv_SdtSDTDeclaracion_Crc = value;
+      gxTv_SdtSDTDeclaracion_Crc_Set = true;
    }
 
    public String getgxTv_SdtSDTDeclaracion_Estado( )
@@ -129,9 +138,66 @@
    public void initialize( )
    {
       // Only the two texts need start values. The ids, RUT, period and CRC keep Java's 0, so 0 is
-      // what a field that was never set reads as.
+      // what a field that was never set reads as; the _IsSet getters tell that apart from a 0 that
+      // was set. The numeric values are not touched here, so neither are their _Set flags.
       gxTv_SdtSDTDeclaracion_Contribuyenteemail = "";
       gxTv_SdtSDTDeclaracion_Estado = "";
+   }
+
+   /**
+    * True once the RUT has been given through its setter, even if the value given was 0.
+    */
+   public boolean getgxTv_SdtSDTDeclaracion_Contribuyenterut_IsSet( )
+   {
+      return gxTv_SdtSDTDeclaracion_Contribuyenterut_Set ;
+   }
+
+   /**
+    * True once the form version id has been given through its setter, even if it was 0.
+    */
+   public boolean getgxTv_SdtSDTDeclaracion_Formularioversionid_IsSet( )
+   {
+      return gxTv_SdtSDTDeclaracion_Formularioversionid_Set ;
+   }
+
+   /**
+    * True once the form type id has been given through its setter, even if it was 0.
+    */
+   public boolean getgxTv_SdtSDTDeclaracion_Formulariotipoid_IsSet( )
+   {
+      return gxTv_SdtSDTDeclaracion_Formulariotipoid_Set ;
+   }
+
+   /**
+    * True once the form instance id has been given through its setter, even if it was 0.
+    */
+   public boolean getgxTv_SdtSDTDeclaracion_Formularioinstanciaid_IsSet( )
+   {
+      return gxTv_SdtSDTDeclaracion_Formularioinstanciaid_Set ;
+   }
+
+   /**
+    * True once the instance period has been given through its setter, even if it was 0.
+    */
+   public boolean getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo_IsSet( )
+   {
+      return gxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo_Set ;
+   }
+
+   /**
+    * True once the declaration type id has been given through its setter, even if it was 0.
+    */
+   public boolean getgxTv_SdtSDTDeclaracion_Tipodeclaracionid_IsSet( )
+   {
+      return gxTv_SdtSDTDeclaracion_Tipodeclaracionid_Set ;
+   }
+
+   /**
+    * True once the CRC has been given through its setter, even if it was 0.
+    */
+   public boolean getgxTv_SdtSDTDeclaracion_Crc_IsSet( )
+   {
+      return gxTv_SdtSDTDeclaracion_Crc_Set ;
    }
 
    protected long gxTv_SdtSDTDeclaracion_Contribuyenterut ;
@@ -143,4 +209,12 @@
    protected int gxTv_SdtSDTDeclaracion_Tipodeclaracionid ;
    protected int gxTv_SdtSDTDeclaracion_Crc ;
    protected String gxTv_SdtSDTDeclaracion_Estado ;
+   // One flag per numeric field, turned on by its setter; all start false like the values start at 0.
+   protected boolean gxTv_SdtSDTDeclaracion_Contribuyenterut_Set ;
+   protected boolean gxTv_SdtSDTDeclaracion_Formularioversionid_Set ;
+   protected boolean gxTv_SdtSDTDeclaracion_Formulariotipoid_Set ;
+   protected boolean gxTv_SdtSDTDeclaracion_Formularioinstanciaid_Set ;
+   protected boolean gxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo_Set ;
+   protected boolean gxTv_SdtSDTDeclaracion_Tipodeclaracionid_Set ;
+   protected boolean gxTv_SdtSDTDeclaracion_Crc_Set ;
 }
